Choosing a new backup folder can move the existing backups to it. The move runs in the background, but while it runs the location dialog still accepts everything. The user can press OK again and start a second move of the same folder, or press Cancel or Back. The host then hears "cancelled", and later, when the move finishes, also gets the new folder. Nothing shows that work is going on.

While backups move, the dialog should show progress and ignore input. If the move fails, it should stay open so the user can pick again or cancel, as it already does when a picked folder is not writable.

When the old folder holds backups, changeFolder asks whether they should move along. Yes leads to moveFiles, which starts a thread named "moveBackupFiles". That thread calls moveFolderAndUpdateQueues and then posts storeFolder to the main thread. The location dialog stays on screen the whole time, because storeFolder is the only place that dismisses it on success. Nothing on it changes. The OK listener that was attached in the show listener still calls onOptionChosen. The negative button still calls cancel(). Back still cancels as well, since the fragment never turns cancelling off; only touches outside are disabled through setCanceledOnTouchOutside(false).

Here is what that allows today. Say the phone's app folder holds backups and the user picks the SD card option, which is index 1 with one card and carries its absolute path plus "/". The user answers Yes and the thread starts. Before it finishes, the user presses Cancel. onCancel fires and the handler receives onBackupLocationSelectionDialogCancelled. The thread keeps going. When the move succeeds, storeFolder writes "backup_folder" and calls onBackupLocationSelected on a host that already thinks the dialog is gone. isAdded is false by then, so the dismiss is skipped. The host gets two contradictory callbacks, and the folder changes after the user backed out.

The second case is pressing OK again during the move. The preference has not been written yet, so changeFolder reads the old folder again. It finds files, because the move is not finished, and asks once more. A second Yes starts a second thread that moves from the same source. That is at best wasted work and at worst a race over the same files.

The failure path has a smaller oddity. When moveFolderAndUpdateQueues throws an IOException, the posted runnable shows the error message and then dismisses the dialog without calling either callback. The host is left without a selection and without a cancel. The write-access failure in processActivityResult behaves differently: it shows a message and leaves the dialog open so the user can choose again. Both are failures to use a chosen folder, and the user should get the same second chance in both.

My plan is an explicit "move in progress" state on the fragment, switched on right before the thread starts and off again when the move fails. On success nothing needs to switch it off, because storeFolder dismisses the dialog. While the state is on, every option button and the radio group are disabled, OK and Cancel are disabled, the fragment is not cancelable so Back does nothing, and an indeterminate horizontal progress bar shows below the options. onOptionChosen also returns at once while the flag is set. That guards against a click that was queued before the buttons were disabled, which costs nothing.

I considered two other ways. One is checking a flag in onCancel and ignoring the cancel. The dialog would still close, and the host would still get the late selection, so that only hides half the problem. The other is dismissing the dialog when the move starts and reporting the result from the thread. That fails because storeFolder and the failure branch use isAdded and the fragment's handler, and a dismissed fragment gets its handler cleared through removeParentHandler, probably on detach. The success callback would then be lost. Keeping the dialog open but locked fits the existing flow: the success path stays exactly as it is.

The progress bar needs somewhere to live. The inflated backup_location_selection_dialog layout is a resource I am not changing, and I do not know its root type, so I should not add children to it. Instead, createAlertDialog wraps the inflated view in a vertical LinearLayout. The layout goes first at full width, the progress bar goes second and starts out GONE, and that container is passed to setView. The progress bar is built with android.R.attr.progressBarStyleHorizontal and setIndeterminate(true), since the move reports no progress. It carries no text, because this change only touches this class and any new string resource would be undefined. A bar under the disabled options is enough of a signal. This needs imports for LinearLayout, ProgressBar and ViewGroup.

The buttons come from getDialog(). The new method checks instanceof AlertDialog before casting, and it checks each getButton result for null, because buttons only exist once the dialog is shown. In practice it is shown whenever moveFiles runs, since the Yes answer comes from a confirmation raised over it. setCancelable is probably the androidx DialogFragment method inherited through DialogFragmentCommon, given that the class already relies on dismissAllowingStateLoss and onCancel from it. It also updates the live dialog, so Back stops cancelling at once. Turning it back to true on failure restores the default, and canceledOnTouchOutside stays false because Dialog.setCancelable does not touch it.

The view work in the new method is guarded by a null check on the progress bar. changeFolder can be reached from processActivityResult, and if the dialog view were ever missing, the flag and the cancelable setting should still apply rather than crash.

In the failure runnable, the dismiss becomes an unlock, still under the isAdded check. If the fragment has already gone, there is nothing to unlock. The message is still shown only when the host is not finishing. After the unlock, the previous folder is still in effect, the options are enabled with the user's last choice still checked, and the user can press OK again or cancel. Cancelling then goes through onCancel as usual and reports a cancel. The interface comment says a failed move does not call the cancel callback, so I need to reword it: the failure itself calls nothing, and a later cancel does. The moveFiles javadoc, the comment in the failure branch and the class javadoc also need updating to describe the locked dialog and the dialog staying open.

There are two examples to check against the new lines. Phone folder with backups, SD option, Yes, then Cancel pressed during the move: Cancel is disabled and Back is ignored, so the only outcome is one onBackupLocationSelected with the SD path once the move succeeds, followed by dismissal. With the same setup and a failing move: today the dialog closes with no callback. With the change, the error message appears, the dialog stays open and unlocked, "backup_folder" still holds the phone path, and pressing Cancel afterwards reports onBackupLocationSelectionDialogCancelled.

Paths that never move files behave as before. That covers mSelectFolderForRestore, an unchanged folder, an empty old folder and the No answer, which all reach storeFolder directly without locking anything. The picker route also never locks, except when it leads to a move through the same confirmation. One edge case I leave alone is the fragment being recreated mid-move. The thread posts to the old instance, and the new instance starts unlocked. Saving the flag would leave the new instance locked forever, because nothing would unlock it, so I do not persist it.

A test should drive a move through a stubbed helper. While the move is blocked, it should assert that OK, Cancel and every radio button are disabled, that the progress bar is visible, and that Back neither dismisses the dialog nor calls the cancel callback. After the move is released with success, it should assert exactly one selection callback and a dismissal. With failure, it should assert no callback, the dialog still shown and enabled, the preference unchanged, and that a following Cancel yields exactly one cancel callback.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,9 +47,10 @@
  * Dialog choosing the local backup folder: the app folder on the phone, the app folder on each SD
  * card, or a folder of the user's own picked through the system folder picker. The picker's
  * result reaches the host, which passes it to processActivityResult; the dialog stays open until
- * then. When the old folder holds backups, the user is asked whether to move them. The chosen
- * folder is stored as "backup_folder" and reported to the IBackupLocationSelectionHandler, the
- * parent fragment or else the activity.
+ * then. When the old folder holds backups, the user is asked whether to move them; while they
+ * move, the dialog shows progress and takes no input, and if the move fails it stays open. The
+ * chosen folder is stored as "backup_folder" and reported to the IBackupLocationSelectionHandler,
+ * the parent fragment or else the activity.
  */
 public class BackupLocationSelectionDialogFragment extends DialogFragmentCommon {
 
@@ -60,8 +64,8 @@
         void onBackupLocationSelected(String tag, String path, boolean useStandardLocation);
 
         /**
-         * Called for the Cancel button, Back, and a picker that returns no folder; a failed move
-         * does not call it.
+         * Called for the Cancel button, Back, and a picker that returns no folder. A failed move
+         * does not call it by itself; the dialog stays open, and cancelling it afterwards does.
          */
         void onBackupLocationSelectionDialogCancelled(String tag);
     }
@@ -84,6 +88,15 @@
      */
     private final List<String> mFolderOptions = new ArrayList<>();
     private RadioGroup mOptionsRadioGroup;
+    /**
+     * Shown below the options while backups are being moved; hidden otherwise.
+     */
+    private ProgressBar mMoveProgressBar;
+    /**
+     * True from the moment a move starts until it fails or the folder is stored. While it is set,
+     * no option can be chosen and the dialog cannot be cancelled.
+     */
+    private boolean mMoveInProgress;
 
     /**
      * With selectFolderForRestore the folder only tells where to look for backups, so existing
@@ -153,9 +166,22 @@
         // mOptionsRadioGroup must be set before this, because addFolderOptions fills it.
         addFolderOptions(context);
 
+        // The options and the progress bar share one container, so the progress bar can appear
+        // below the options without changing the inflated layout.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMoveProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // A move reports no progress of its own, so the bar only shows that work is going on.
+        mMoveProgressBar.setIndeterminate(true);
+        mMoveProgressBar.setVisibility(View.GONE);
+        container.addView(mMoveProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.local_backup_location)
-                .setView(layout)
+                .setView(container)
                 // Replaced once shown, so that choosing a folder of one's own keeps the dialog open.
                 .setPositiveButton(R.string.button_ok, null)
                 .setNegativeButton(R.string.button_cancel, (negativeDialog, which) -> negativeDialog.cancel())
@@ -251,6 +277,11 @@
     }
 
     private void onOptionChosen(Context context) {
+        // OK is disabled during a move, but a click queued before that could still arrive here.
+        if (mMoveInProgress) {
+            return;
+        }
+
         int checkedId = mOptionsRadioGroup.getCheckedRadioButtonId();
         // The button's position in the group is used as the index into mFolderOptions; -1 means
         // nothing is checked and OK does nothing.
@@ -312,13 +343,17 @@
     }
 
     /**
-     * The move runs off the UI thread. If it fails, the old folder stays the backup folder.
+     * The move runs off the UI thread while the dialog is locked. If it fails, the old folder
+     * stays the backup folder and the dialog stays open so the user can choose again.
      */
     private void moveFiles(FragmentActivity host, String oldFolder, String newFolder, boolean useStandardLocation) {
         // Only the application context is used on the worker thread; host is touched only in
         // runnables posted to the main thread.
         Context appContext = host.getApplicationContext();
         Handler uiHandler = new Handler(Looper.getMainLooper());
+        // The dialog is locked before the thread starts, so no second choice or cancel can
+        // overlap the move.
+        setMoveInProgress(true);
         new Thread(() -> {
             try {
                 BackupFileHelper.Instance().moveFolderAndUpdateQueues(appContext, oldFolder, newFolder);
@@ -333,14 +368,44 @@
                     if (!host.isFinishing()) {
                         AlertDialogHelper.DisplayMessage(host, host.getString(R.string.cant_move_backup_files_to_new_folder));
                     }
-                    // On failure the dialog closes without storing anything or calling the
-                    // handler, so the previous folder stays in effect.
+                    // On failure nothing is stored and the handler is not called, so the previous
+                    // folder stays in effect. The dialog is unlocked and stays open, so the user
+                    // can choose another folder or cancel.
                     if (isAdded()) {
-                        dismissAllowingStateLoss();
+                        setMoveInProgress(false);
                     }
                 });
             }
         }, "moveBackupFiles").start();
+    }
+
+    /**
+     * Locks the dialog while backups are moved and unlocks it when the move fails: the options
+     * and both buttons are disabled, Back no longer cancels, and the progress bar shows.
+     */
+    private void setMoveInProgress(boolean inProgress) {
+        mMoveInProgress = inProgress;
+        setCancelable(!inProgress);
+        if (mMoveProgressBar == null) {
+            return;
+        }
+
+        mMoveProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mOptionsRadioGroup.setEnabled(!inProgress);
+        for (int i = 0; i < mOptionsRadioGroup.getChildCount(); i++) {
+            mOptionsRadioGroup.getChildAt(i).setEnabled(!inProgress);
+        }
+
+        // The buttons only exist once the dialog is shown, so each one is checked for null.
+        if (getDialog() instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                View button = dialog.getButton(which);
+                if (button != null) {
+                    button.setEnabled(!inProgress);
+                }
+            }
+        }
     }
 
     /**
